The tab click handler repeats six nearly identical color calls in each of its three branches. The only differences are which tab gets the selected colors and which filter code is loaded. That makes the handler hard to read, and it is easy to get one line wrong when a tab is added or restyled. Clicking a tab should restyle the tabs and load data exactly as it does now, with the styling expressed once.

Today `onClick` switches on the view id, and each of the three cases writes out all six color calls by hand. Each case sets three backgrounds and three text colors, then calls `getData(page, type[n])`. The branches differ only in which tab gets `selectedColor` as its background and `unselectedColor` as its text color, and in which index of `type` they pass. The duplication exists because the code never treats the three TextViews as a group. A reader has to compare eighteen color lines to confirm that exactly one tab is highlighted in each branch. Adding a fourth filter would mean touching every branch.

I want each branch to map its id to a position, 0, 1 or 2. A single private method then takes that position, walks an array of `btnFiAll`, `btnFi1` and `btnFi2`, and colors each one by whether its index matches. Afterwards it calls `getData(page, type[index])`. The tab order in that array is the same as the order of `type`, so the index that picks the highlighted tab also picks the filter code. The all tab still sends "0" and the other two still send "1" and "2". I keep the switch on view ids rather than looking up the clicked view in the array. The switch is the usual Butterknife `@OnClick` pattern in this code, and it makes the id-to-position mapping explicit. I also leave the fields and their colors alone. `unselectedColor` still acts as the selected tab's text color, as its comment already says. Binding the tabs as a list through Butterknife would change the generated binding class, so I build a plain array inside the method instead.

Take a click on `btn_fi_1` as an example. Today `btnFiAll` and `btnFi2` get a white background with #999999 text, `btnFi1` gets #ff9b1f with white text, and `getData(1, "1")` runs. With the helper, `selectTab(1)` gives the same colors to the same views and then calls `getData(1, "1")`. A click on `btn_fi_all` still highlights only `btnFiAll` and requests type "0". One small difference is the order of calls: background and text are now set together for each tab instead of all backgrounds first. Nothing is drawn between these calls on the UI thread, so the result on screen is the same.

`init` still calls `getData(page, type[0])` directly and does not go through the new method. Routing it through the helper would also apply colors at startup and override whatever the layout sets initially. That is a behavior change this cleanup should not make. The comment above `onClick` says each branch sets the colors of all three tabs, which will no longer be true, so I rewrite it to describe the mapping to `selectTab`. I also document that the order of the tab array must match `type`, because that coupling is now the one thing a future edit could break.

A UI test should pin down that after clicking each of the three tabs, only that tab has the orange background and white text. The other two should be white with gray text, and the request should carry the matching type code.

@@ -79,40 +79,22 @@
     }
 
     /**
-     * Each branch sets the colors of all three tabs, not just the clicked one, so exactly one tab
-     * looks selected after any click.
+     * Each click maps the tab to its position and hands it to selectTab, which restyles all three
+     * tabs so exactly one looks selected after any click.
      */
     @OnClick({R.id.btn_fi_all, R.id.btn_fi_1, R.id.btn_fi_2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_fi_all:
-                btnFiAll.setBackgroundColor(selectedColor);
-                btnFi1.setBackgroundColor(unselectedColor);
-                btnFi2.setBackgroundColor(unselectedColor);
-                btnFiAll.setTextColor(unselectedColor);
-                btnFi1.setTextColor(grayColor);
-                btnFi2.setTextColor(grayColor);
-                getData(page, type[0]);
+                selectTab(0);
                 break;
 
             case R.id.btn_fi_1:
-                btnFiAll.setBackgroundColor(unselectedColor);
-                btnFi1.setBackgroundColor(selectedColor);
-                btnFi2.setBackgroundColor(unselectedColor);
-                btnFiAll.setTextColor(grayColor);
-                btnFi1.setTextColor(unselectedColor);
-                btnFi2.setTextColor(grayColor);
-                getData(page, type[1]);
+                selectTab(1);
                 break;
 
             case R.id.btn_fi_2:
-                btnFiAll.setBackgroundColor(unselectedColor);
-                btnFi1.setBackgroundColor(unselectedColor);
-                btnFi2.setBackgroundColor(selectedColor);
-                btnFiAll.setTextColor(grayColor);
-                btnFi1.setTextColor(grayColor);
-                btnFi2.setTextColor(unselectedColor);
-                getData(page, type[2]);
+                selectTab(2);
                 break;
         }
     }
@@ -146,4 +128,18 @@
                 }
         );
     }
+
+    /**
+     * Gives the tab at index the selected colors and every other tab the unselected ones, then
+     * loads that tab's filter. The tab order here must match the order of type.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {btnFiAll, btnFi1, btnFi2};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundColor(selected ? selectedColor : unselectedColor);
+            tabs[i].setTextColor(selected ? unselectedColor : grayColor);
+        }
+        getData(page, type[index]);
+    }
 }
